Every time the date range screen is created, including each time it is recreated on rotation, it rebuilds the five fixed date rows from scratch and parses the same HTML title markup again on the main thread. None of this changes between instances. The labels are constants and the title only changes if the app name string changes. Please make screen creation reuse this unchanging setup. The labels, their order and the row form the list adapter receives must stay the same, and the title must still update if the app name text changes.

Right now onCreate does the same fixed setup on every creation. It declares a five-element String[] of labels: "Any Time", "Today", "Since Yesterday", "Since Last Week" and "Since Last Month". It creates a new ArrayList, then allocates a new HashMap for each label and stores the label under "name". It also builds a title string from getString(R.string.app_name) and passes "<font color=\"#FFFFFF\">" + title + "</font>" through Html.fromHtml, which runs a full HTML parse into a Spanned. Android recreates an activity on configuration changes such as rotation, and this screen can be opened many times from the call history. So this work repeats on the UI thread each time, even though its result never differs.

The labels are hard-coded literals, not resources, so they do not depend on locale or configuration. That means the row maps can be built once and shared by every instance for the life of the process. The title is different because it comes from a string resource, which can change with a locale change. I key its cache on the resolved text rather than treating it as a constant. When getString returns text equal to what was last parsed, I reuse the parsed CharSequence. Otherwise I parse again and remember the new pair.

One alternative is to make dateItems itself static and hand the same list to every adapter. I avoid that. The instance field is read as dateView.dateItems from the adapter, and the list is also handed to DateListAdapter's constructor. If that adapter is an ArrayAdapter underneath, it holds on to the list and could probably mutate it through add, remove or sort. Sharing the list would then let one instance corrupt the next. Instead, I share only the HashMap rows and give each instance its own ArrayList copy. Copying five references is trivial next to allocating five maps, and the field keeps its name, type and per-instance identity. I also leave the adapter and listener setup alone, because their behaviour does not depend on any of this.

Concretely, I move the labels into a private static final array in display order. I add a private static holder for the shared rows, with a dateRows() helper that builds them on first call and returns the same list afterwards. onCreate then assigns dateItems = new ArrayList(dateRows()). For the title, two private static fields hold the last text and its parsed form, and a styledTitle(String) helper wraps them. onCreate calls actionBar.setTitle(styledTitle(getString(R.string.app_name))). The comment above the old loop describes wrapping each label per creation, so I reword it to say the rows are shared maps keyed by "name" and that each instance gets its own list of them.

Thread safety is not a concern. Both helpers are only called from onCreate, which always runs on the main thread, so lazy initialisation without synchronisation is sound. A null title cannot occur, because getString does not return null, so calling title.equals(cachedTitleText) is safe. On the first call cachedTitle is null, which forces the parse.

Here is what a first creation followed by a rotation costs today. Each creation allocates one String[], one ArrayList and five HashMaps and performs one Html.fromHtml parse, so two creations give ten HashMaps and two parses. With the new code, the first creation allocates the five HashMaps, a shared ArrayList and the instance's copy, and parses once. The second creation allocates only one ArrayList of five references and parses nothing, because the title text equals the cached one. If the locale changes between the two creations and the app name resolves to a different string, the second creation parses once more, and the title still reflects the new text.

Callers see no difference. DateListAdapter still receives an ArrayList of HashMaps whose "name" values are the same five strings in the same order. Its comparison of ((HashMap)dateView.dateItems.get(i)).get("name").toString() against CallHistDateView.selectedDate therefore behaves exactly as before. DateItemClickListener records positions into filterItems and writes dateName into selectedDate. Those positions map to the same labels, since the order of the array is unchanged. onResume, returnSelection, filterItems and the public static selectedDate are untouched, so the "Date" extra round trip is the same.

The one new risk is that the row maps are now shared. If some code ever put extra keys into a row map, that change would leak into later instances. As far as I can tell the adapter only reads "name", but that is worth checking when the adapter is next changed. The returned Spanned title is immutable text as far as setTitle is concerned, so sharing it between action bars is fine.

A test should recreate the activity twice. It should then assert that the two dateItems lists are distinct objects with equal contents: five maps whose "name" values match the five labels in order. It should also assert that the rows at each index are the same map instances. For the title, it should check that styledTitle returns the identical object for equal input and a freshly parsed one when the input text differs, and that the resulting string for an input such as "Phone" is still "Phone".

@@ -26,6 +26,15 @@
 public class CallHistDateView extends Activity {
     private ListView settingList;
     ArrayList dateItems;
+    /**
+     * The fixed labels offered on this screen, in display order.
+     */
+    private static final String[] DATE_LABELS = {"Any Time", "Today", "Since Yesterday", "Since Last Week", "Since Last Month"};
+    /**
+     * Row maps built once from DATE_LABELS and shared by every instance of this screen, since the
+     * labels never change; only the list holding them is copied per instance.
+     */
+    private static ArrayList dateRows;
     LayoutInflater inflater;
     DateListAdapter adapter;
     /**
@@ -34,6 +43,12 @@
      */
     public static String selectedDate;
     private ActionBar actionBar;
+    /**
+     * The last title text and the styled title parsed from it, so the HTML is only parsed again
+     * when the text differs (for example after a locale change).
+     */
+    private static String cachedTitleText;
+    private static CharSequence cachedTitle;
     static final ArrayList filterItems = new ArrayList();
 
     @Override
@@ -51,23 +66,44 @@
         actionBar = this.getActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.show();
-        String title = getString(R.string.app_name);
-        actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + title + "</font>"));
+        actionBar.setTitle(styledTitle(getString(R.string.app_name)));
         inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         settingList = (ListView) findViewById(R.id.date_settingList);
         Button filter = (Button) findViewById(R.id.date_btn_filter);
         filter.setOnClickListener(new DateViewClickListener(this));
-        // Each label is wrapped in a HashMap under the key "name", the row form DateListAdapter
-        // receives; the list order is the display order.
-        String[] dateArray = {"Any Time", "Today", "Since Yesterday", "Since Last Week", "Since Last Month"};
-        dateItems = new ArrayList();
-        for (int i = 0; i < dateArray.length; i++) {
-            HashMap hm = new HashMap();
-            hm.put("name", dateArray[i]);
-            dateItems.add(hm);
-        }
+        // The rows are shared HashMaps holding each label under the key "name", the row form
+        // DateListAdapter receives; each instance gets its own list of them, in display order.
+        dateItems = new ArrayList(dateRows());
         adapter = new DateListAdapter(this, this, R.layout.call_date_listitem, dateItems);
         settingList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row maps on first use and returns them; later calls reuse the same maps.
+     */
+    private static ArrayList dateRows() {
+        if (dateRows == null) {
+            ArrayList rows = new ArrayList(DATE_LABELS.length);
+            for (int i = 0; i < DATE_LABELS.length; i++) {
+                HashMap hm = new HashMap();
+                hm.put("name", DATE_LABELS[i]);
+                rows.add(hm);
+            }
+            dateRows = rows;
+        }
+        return dateRows;
+    }
+
+    /**
+     * Returns the white action bar title for the given text, parsing the HTML only when the text
+     * changes.
+     */
+    private static CharSequence styledTitle(String title) {
+        if (cachedTitle == null || !title.equals(cachedTitleText)) {
+            cachedTitle = Html.fromHtml("<font color=\"#FFFFFF\">" + title + "</font>");
+            cachedTitleText = title;
+        }
+        return cachedTitle;
     }
 
     /**
